The notification icon is looked up by resource name, and if that drawable is absent from the app the lookup silently yields 0. The notification is then built with no valid small icon. The system rejects it, and on recent Android versions the post throws inside the alarm receiver instead of showing anything. Builds without the dedicated status-bar drawable, or with the launcher icon stored somewhere other than drawables, hit this. A missing named icon should fall back to the app's own launcher icon, and finally to a system default, so a notification is always shown.

Today getNotificationIcon makes exactly one call to getResources().getIdentifier and returns whatever comes back. From Lollipop on it asks for the drawable "ic_stat_onesignal_default". Before Lollipop it asks for the drawable "app_icon". The comment there already admits that getIdentifier returns 0 when the name is not in the package, but nothing acts on that. The 0 goes straight into setSmallIcon, and ShowNotification then posts the notification.

A notification without a valid small icon is rejected by the system, and newer platform versions throw from notify. The only catch in ShowNotification is for ClassNotFoundException, so that failure would probably escape into the alarm receiver, which calls ShowNotification with the stored id, title and text. In every case the user gets no notification. The Lollipop branch is the fragile one. It depends on a drawable that only exists when a particular set of resources is bundled, and it has no second choice even when "app_icon" is present.

I want a chain of lookups where each step runs only if the previous one produced 0. On Lollipop and later the status-bar drawable stays first, so apps that ship it see no change. Next comes "app_icon" as a drawable, which is today's pre-Lollipop choice, so older devices also behave as before when it exists. After that I try "app_icon" as a mipmap, because the launcher icon is probably placed in mipmap folders in many builds. Then I use context.getApplicationInfo().icon, the icon the manifest declares for the application. The last step is android.R.drawable.sym_def_app_icon, which always exists, so the method can no longer return 0.

I considered a smaller alternative: keep the single lookup and have ShowNotification print a message and return when the icon is 0. That keeps the call from throwing, but the notification is still lost. For a local notification the user scheduled, that is the outcome to avoid. Falling back to an icon that looks less than ideal is better than showing nothing. One limit is worth stating: on Lollipop and later a full-colour launcher icon used as the small icon is tinted into a plain silhouette. That is still far better than a failed post.

The repeated getIdentifier call gets a small helper that takes the resource name and type, so each step in the chain is one line and the drawable and mipmap lookups read the same way. The helper is private, and ShowNotification's signature does not change. I also correct the class comment and add a short note where ShowNotification fetches the icon, because the comment's "version-dependent icon" now understates the behaviour. Nothing else in the builder changes.

Two examples. On a Lollipop device whose package lacks "ic_stat_onesignal_default" but has a drawable "app_icon", the current code passes 0 to setSmallIcon and the post fails. With the chain, the first lookup gives 0, the second returns the id of "app_icon", and the notification shows with that icon. On a pre-Lollipop device where "app_icon" exists only as a mipmap, the current code again yields 0. With the chain, the drawable lookup gives 0 and the mipmap lookup finds it. When "ic_stat_onesignal_default" is present on Lollipop, the result is that id, exactly as today.

A test should pin down three cases. With a resources stub that lacks both named drawables, the returned id is nonzero and equals the application icon, or the system default when the application icon is also 0. The Lollipop path must still prefer "ic_stat_onesignal_default" when it is present. The pre-Lollipop path must never consult that drawable.

@@ -1,6 +1,7 @@
 /*
  * Posts a status-bar notification that opens the Unity activity when tapped. ShowNotification
- * builds it with a version-dependent icon, lights only and auto-cancel. It posts under the
+ * builds it with a version-dependent icon (falling back to the app's launcher icon and then a
+ * system default when the named drawable is missing), lights only and auto-cancel. It posts under the
  * caller's tag with id 0, so a second notification with the same tag replaces the first.
  */
 package com.jalrano.unityappetizerplugin.common;
@@ -29,6 +30,7 @@
             // intent, which simply launches the activity.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // Never 0: a notification without a valid small icon would be rejected by the system.
             int icon = getNotificationIcon(context);
             NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
             notiBuilder.setSmallIcon(icon);
@@ -49,13 +51,23 @@
     }
 
     private static int getNotificationIcon(Context context) {
-        int icon;
-        // From Lollipop on, a separate status-bar drawable is used; getIdentifier returns 0 when
-        // the named drawable is not in the package.
+        int icon = 0;
+        // From Lollipop on, a separate status-bar drawable is preferred; getIdentifier returns 0
+        // when the named resource is not in the package, so each lookup falls through to the next.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            icon = context.getResources().getIdentifier("ic_stat_onesignal_default", "drawable", context.getPackageName());
-        else
-            icon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
+            icon = getResourceId(context, "ic_stat_onesignal_default", "drawable");
+        if (icon == 0)
+            icon = getResourceId(context, "app_icon", "drawable");
+        if (icon == 0)
+            icon = getResourceId(context, "app_icon", "mipmap");
+        if (icon == 0)
+            icon = context.getApplicationInfo().icon;
+        if (icon == 0)
+            icon = android.R.drawable.sym_def_app_icon;
         return icon;
     }
+
+    private static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
